When functions may not run in parallel, a batch of function calls runs on the calling thread, and each entry that finishes straight away starts the next one from inside its own completion. The call stack therefore grows with the length of the list, and a long enough list can end in a stack overflow even though every single call is trivial. A batch of any length should run on the calling thread with a stack depth that does not depend on the number of entries. Start order, results and the concurrency limit must stay as they are.

The scheduling loop takes a definition off the front of the queue, raises currentProcessing, and then either passes the definition to the pool or calls definition.run() directly. On the direct path the entry may report back before run() returns. The existing comments already expect this: they say that an inline run can call finished before the loop continues, and that the nested call does not block because monitors are reentrant. So the locking is sound. The trouble is what that nested call goes on to do.

When finished sees that entries are still queued, it calls scheduleMore without regard to who is calling it. On the direct path the caller is an entry that scheduleMore itself has on the stack, so a second loop starts inside the first, runs the next entry, and is re-entered in turn. Nothing unwinds until the queue is empty. The outer loops then wake up one by one and find nothing left to do.

Take three entries, a cap of 2, no parallel runs, and functions that complete at once. Today entry 0 runs at the first level, its completion opens a second scheduleMore that runs entry 1, and that one opens a third that runs entry 2. With 10,000 such entries there are 10,000 nested levels, each holding at least scheduleMore, run and finished, plus whatever the runner puts between them. That is an input size a script can plausibly produce, and the failure has nothing to do with what the functions do.

The outer loop is already able to do this work. Once an inline entry has finished, currentProcessing has been lowered again, so when run() returns, the while condition sees a free slot and takes the next definition. All finished has to know is that such a loop is active beneath it. I record that in a boolean, runningInline, set just around definition.run(), and let finished call scheduleMore only when it is false. With the same three entries, the first loop now runs 0, 1 and 2 in turn, and 10,000 entries use the same single level.

I considered handing entries to the pool to get a fresh stack, but that goes against the context's answer that functions may not run in parallel. Refusing re-entry for the whole of scheduleMore would also work, but it wraps the pool path too, where the nesting does not come from this class. Marking only the direct call keeps the condition next to its cause. A plain boolean is enough: the loop holds the monitor during the whole inline run, so only the same thread, coming back in, can ever find it true.

An entry that is started inline may still complete later, on some other thread. In that case run() returns first, the flag is cleared, and the loop either starts another entry or stops at the cap. The later call to finished finds the flag false and refills the slot as it does today. If run() throws, the flag has to be cleared as well, otherwise entries still in flight could never start the queued ones; hence the finally. Such an exception now leaves through one loop instead of passing through the completions of all earlier entries.

The completion branch needs no change. The last inline entry still finds an empty queue and a zero count, and delivers the combined list from there, once. Entries still start from the front of the queue, so the order holds, and the cap is still checked on every pass. FnCallFunctionsListConcurrencyFunction calls the static run method with its own limit, and that signature is untouched. Three comments do need mending: the one with the five-entry example, which only describes pool runs, the one saying that an inline run nests the scheduling of the following entries, and the one on refilling a freed slot.

A test should use a context that disallows parallel runs and a list of many thousand trivial calls, and check that one result list arrives with the values in input order. A sharper one records the stack depth inside each called function and asserts that it is the same for the first and the last entry. I would repeat both with a limit of 1, and add a case where an inline entry reports back later from another thread, to show that the queue still moves on.

@@ -49,6 +49,12 @@
 		private FunctionCallback callback;
 		private FunctionContext functionContext;
         private Function callingFunction;
+        /**
+         * True while scheduleMore is running an entry on the current thread. It is guarded by this
+         * object's monitor, which is held for the whole inline run, so finished can only see it set
+         * when it is called from inside that run.
+         */
+        private boolean runningInline = false;
 
 		public FunctionSynchronization(Function callingFunction, PriorityQueueThreadPool subThreadPool, FunctionCallback callback, FunctionContext functionContext, int concurrency)
 		{
@@ -71,8 +77,9 @@
         public synchronized void scheduleMore()
         {
             // Starts entries until the queue is empty or the cap is reached. For example, with 5
-            // entries and concurrency 2, entries 0 and 1 start here, and each call to finished
-            // then starts the next queued entry.
+            // entries and concurrency 2 on the thread pool, entries 0 and 1 start here, and each
+            // call to finished then starts the next queued entry. Entries that run and finish
+            // inline are all started by this one loop instead.
             while( !outstandDefinitions.isEmpty() && currentProcessing.get() < concurrency) {
 	            FunctionDefinition definition = outstandDefinitions.remove(0);
                 // The counter is raised before the entry runs because an inline run can finish,
@@ -81,11 +88,24 @@
                 currentProcessing.getAndIncrement();
 
                 // When parallel runs are not allowed, the entry executes on the current thread
-                // inside this loop, which nests the scheduling of the following entries.
+                // inside this loop. If it also finishes there, finished leaves the queue alone and
+                // the next pass of the loop starts the following entry, so the stack does not grow
+                // with the length of the list.
                 if( functionContext.canRunFunctionsInParallel() )
                     subThreadPool.execute(definition);
-                else
-                    definition.run();
+                else {
+                    runningInline = true;
+                    try
+                    {
+                        definition.run();
+                    }
+                    finally
+                    {
+                        // Cleared even when the run throws, so that entries reporting back later
+                        // can still start queued ones.
+                        runningInline = false;
+                    }
+                }
             }
         }
 
@@ -94,7 +114,8 @@
             currentProcessing.decrementAndGet();
             // The combined result is built only when nothing is queued and the last running entry
             // has just reported back. Otherwise the freed slot is refilled with the next queued
-            // entry.
+            // entry, either from here or by the scheduleMore loop that is running this entry
+            // inline.
             if( outstandDefinitions.isEmpty() ) {
                 if( currentProcessing.get() == 0) {
                     List<Value> results = new ArrayList<Value>();
@@ -108,7 +129,9 @@
                     }
                     callback.functionResult(functionContext, callingFunction, new Value(results, false));
                 }
-            } else {
+            } else if( !runningInline ) {
+                // During an inline run the loop in scheduleMore is still active and takes the next
+                // entry itself once that run returns.
                 scheduleMore();
             }
         }
